Every like sets up nine separate animators for one heart and keeps them going for 1200ms, although the heart is fully transparent from 700ms on. Likes can come in quick succession over a playing video, so this setup and the unseen frames pile up on the UI thread. Make a like cheaper to start and to run, and let it finish, with its view gone, as soon as the heart has faded out at 700ms. What the user sees must stay the same: the same shrink, settle, fade, growth and rise at the same moments.

Each call to showLikeAnimation puts a fresh image into the layout and builds an AnimatorSet around it from nine ObjectAnimators: four for the scale-down and settle, two for the fades, one for the rise and two for the final growth. All nine belong to one view and start together, told apart only by their delays. MicroVideoActivity passes its touch event straight to this method, so the cost is paid per like, on the UI thread, probably while a video is playing.

There are two kinds of waste. The first is the number of objects: a set, nine animators and whatever bookkeeping the set needs to relate them, to move just four properties. Between 400 and 700ms four of those animators run side by side, each updating the same view on its own. The second is time. The fade-out starts at 400ms and lasts 300ms, so alpha reaches 0 at 700ms, yet the growth goes on until 1100ms and the rise until 1200ms. For the last 500ms the view is moved and scaled while nothing of it can be seen, and it stays a child of the layout until the set ends.

I replace the set with a single ObjectAnimator carrying four PropertyValuesHolders, one each for scaleX, scaleY, alpha and translationY. Keyframes suit this animation because every property follows a fixed piecewise linear path, and the holds between the pieces are simply two neighbouring frames with the same value. The existing delays and durations turn directly into frame times, so likeFrame takes milliseconds and converts them to the fraction that Keyframe expects.

The frame arrays can be static. Every frame has an explicit value, so an animator has nothing to fill in from its target and only reads them, and hearts that overlap do not disturb each other. The holders are a different matter: they keep state about the value currently being animated, so each like still gets its own. I also considered reusing the image views, but that means resetting their transform and tracking which are free, and adding one back would still request a layout. The animators are the clearer saving.

Ending at 700ms needs some care, because the growth and the rise are cut short and must keep their speed. Simply placing 3x and -600px at the new end would make the heart grow and climb faster than it does today. The last frames therefore hold the values those movements have reached after 300ms: 1 + 2 * 300 / 700, about 1.857, for the scale, and -600 * 300 / 800, which is -225px, for the offset.

Take 550ms as an example. Today the growth is 150ms into its 700ms, giving a scale of about 1.43; the rise is 150ms into its 800ms, giving -112.5px; and the fade is halfway, at 0.5. With the keyframes, 550ms lies midway between the frames at 400 and 700ms, so the scale is halfway from 1 to 1.857, again about 1.43, the offset is half of -225, again -112.5px, and alpha is 0.5. At 125ms both versions hold the scale at 0.9 and alpha at 1.

At 900ms the two differ, but not on screen. Today the heart is at about 2.43x and -375px with alpha 0, and is still being updated. Afterwards the animator has already ended and its end callback has run. With likes 200ms apart, the present timing keeps up to six hearts in the layout at once, and the shorter one keeps up to four.

The interpolator is easy to get wrong here. An ObjectAnimator eases in and out by default, and that easing would bend the whole 700ms timeline and shift every frame time. The animators used today are linear, so I set a LinearInterpolator on the new one explicitly. The segments between frames are linear unless a frame is given its own interpolator, and none is.

The listener stays where it is, attached right after start, and still catches the end, which now comes at 700ms; its comment has to say so. The description at the top of the class also needs correcting, since it speaks of an AnimatorSet built from the static helpers. I leave those helpers alone, because other code may well call them. Any code that relies on the heart child staying for the full 1200ms would notice the earlier removal, though I think that is unlikely.

A test should seek an equivalent animator to chosen play times and check all four properties: 0, 100, 125, 200, 400 and 550ms cover each ramp and hold, and 700ms should give alpha 0, a scale near 1.857 and an offset of -225. A second test should start two overlapping likes and check that each heart follows its own timeline and that both children are gone once their animations end. Comparisons need a small tolerance, since the frame fractions are floats.

@@ -1,16 +1,17 @@
 /*
  * Overlay layout that plays a heart animation at a touch point for a like. showLikeAnimation adds
- * a new ImageView centred on the event's coordinates, runs one AnimatorSet of scale, fade and
- * upward movement on it, and removes the view when the set ends, so each call adds one short-lived
- * child. The static helpers build linear ObjectAnimators with a duration and a start delay, and
- * the set is built from them.
+ * a new ImageView centred on the event's coordinates, runs one keyframed ObjectAnimator of scale,
+ * fade and upward movement on it, and removes the view when that ends, so each call adds one
+ * short-lived child. The static helpers build linear ObjectAnimators with a duration and a start
+ * delay; the like animation does not use them.
  */
 package com.galvarel.app.news.micro_video.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,19 @@
     private Context context;
 
     private float[] offsets = {-35, -25, 0, 25, 35};
+
+    // Length of the like animation in ms; the heart is fully transparent by then.
+    private static final long LIKE_DURATION = 700;
+
+    // Shared by every heart: each frame has a fixed value, which the animators only read. The last
+    // scale and offset are where a 700ms growth to 3x and an 800ms rise of 600px stand after 300ms.
+    private static final Keyframe[] LIKE_SCALE = {likeFrame(0, 2f), likeFrame(100, 0.9f),
+            likeFrame(150, 0.9f), likeFrame(200, 1f), likeFrame(400, 1f),
+            likeFrame(LIKE_DURATION, 1f + 2f * 300 / 700)};
+    private static final Keyframe[] LIKE_ALPHA = {likeFrame(0, 0f), likeFrame(100, 1f),
+            likeFrame(400, 1f), likeFrame(LIKE_DURATION, 0f)};
+    private static final Keyframe[] LIKE_RISE = {likeFrame(0, 0f), likeFrame(400, 0f),
+            likeFrame(LIKE_DURATION, -600f * 300 / 800)};
 
     public LoveAnimationView(Context context) {
         super(context);
@@ -110,6 +124,11 @@
     }
 
 
+    // Keyframe of the like animation, placed by its time in ms from the start.
+    private static Keyframe likeFrame(long time, float value) {
+        return Keyframe.ofFloat((float) time / LIKE_DURATION, value);
+    }
+
     public void showLikeAnimation(MotionEvent motionEvent) {
         //创建一个imageview
         final ImageView loveAnimationImage = new ImageView(context);
@@ -132,34 +151,20 @@
         //添加进LoveAnimationView中
         addView(loveAnimationImage);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All nine animators start together and are staggered only by their delays. From 0 to
-        // 100ms the heart shrinks from 2x to 0.9x while fading in, and from 150 to 200ms it
-        // settles at 1x. From 400ms it fades out by 700ms, grows to 3x by 1100ms and rises 600px
-        // by 1200ms.
-        animatorSet.play(createPropertyAnimator(loveAnimationImage,
-                "scaleX", 2f, 0.9f, 100, 0))
-                .with(createPropertyAnimator(loveAnimationImage,
-                        "scaleY", 2f, 0.9f, 100, 0))
-                .with(createAlphaAnimator(loveAnimationImage,
-                        0, 1.0f, 100, 0))
-                .with(createPropertyAnimator(loveAnimationImage,
-                        "scaleX", 0.9f, 1f, 50, 150))
-                .with(createPropertyAnimator(loveAnimationImage,
-                        "scaleY", 0.9f, 1f, 50, 150))
-                .with(createTranslateYAnimator(loveAnimationImage,
-                        0, -600, 800, 400))
-                .with(createAlphaAnimator(loveAnimationImage,
-                        1.0f, 0, 300, 400))
-                .with(createPropertyAnimator(loveAnimationImage,
-                        "scaleX", 1f, 3f, 700, 400))
-                .with(createPropertyAnimator(loveAnimationImage,
-                        "scaleY", 1f, 3f, 700, 400));
-        animatorSet.start();
+        // One animator drives all four properties. From 0 to 100ms the heart shrinks from 2x to
+        // 0.9x while fading in, and from 150 to 200ms it settles at 1x. From 400 to 700ms it
+        // grows and rises while fading out.
+        ObjectAnimator likeAnimator = ObjectAnimator.ofPropertyValuesHolder(loveAnimationImage,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, LIKE_SCALE),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, LIKE_SCALE),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, LIKE_ALPHA),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, LIKE_RISE));
+        likeAnimator.setInterpolator(new LinearInterpolator());
+        likeAnimator.setDuration(LIKE_DURATION);
+        likeAnimator.start();
 
-        // Adding the listener right after start still catches the end, which comes once the last
-        // animator finishes at 1200ms.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Adding the listener right after start still catches the end, which comes at 700ms.
+        likeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
